The card-ticket marketing helper repeats the same steps in several places. Each of the four methods that read or write a flag re-reads the current user and rebuilds the "prefix + user ID + _ + session ID" key on its own. Success and error code -10120 each store the received flag and notify the callback in their own copy of the code. Showing a new dialog repeats the dismiss logic that release already has. Please fold these repeats together so key building, the "received" reaction and dialog teardown each live in one place. Stored keys, callbacks and dialog behaviour must stay exactly as they are today.

The class keeps two kinds of per-user, per-session flags in shared preferences: "received" under the plain prefix and "home showed" under the home prefix. setReceived, hasReceived, setHomeShowed and hasHomeShowed each do the same four steps. They refresh mAccount from UserUtils.getCurrUser, bail out if there is no user, concatenate prefix, mAccount.getUserID(), "_" and mSessionCardTicket.getSid() into a local with a long upper-case name, and then call putBoolean or getBoolean. Only the prefix and the direction differ. Four hand-copied key expressions are the kind of thing that drifts: if one gets a typo or a changed separator, that flag silently stops matching the others.

I want one private method that builds the key from a prefix. It refreshes mAccount exactly as today and returns null when there is no current user. On top of it sit two tiny helpers: putFlag stores true when the key is non-null, and getFlag returns false for a null key and otherwise the stored boolean. Then setReceived, hasReceived, setHomeShowed and hasHomeShowed each become a one-liner that passes its prefix. I keep all four public and private signatures, because the vehicle list activity, the session detail header and the remind popup call hasReceived, hasHomeShowed and setHomeShowed directly.

I considered collapsing things further into a single method that takes a boolean for get or set. That reads worse at the call sites, though, and mixes a query with a command. Two small helpers plus the key builder keep each public method self-explanatory.

The key format must not change, because existing installs already have values stored under it. For user 42 and session 7, setReceived today writes "HUODONG_SESSION_" + 42 + "_" + 7, which is "HUODONG_SESSION_42_7". After the refactor, buildFlagKey(SHAREDPREFERENCES_CARDTICKET_MARKETING_PREFIX) produces the same string. Likewise, hasHomeShowed for the same pair reads "HUODONG_SESSION_HOME_42_7" before and after. With no logged-in user, setReceived stores nothing and hasReceived returns false in both versions, since the builder returns null and the helpers treat null as "nothing there".

One edge case is worth preserving precisely. Today the four methods dereference mSessionCardTicket only inside the `mAccount != null` branch. So with no user and a null ticket they quietly return false or do nothing, while with a user and a null ticket they throw. The builder reads the user first and returns before touching mSessionCardTicket, so that order, and therefore that behaviour, is unchanged. I am not adding a null guard, since that would be a behaviour change the task does not ask for. The existing comment on hasReceived about needing a non-null ticket stays true.

The request callback has the second duplication. onSuccess calls setReceived and then notifies mCallback, and onBussinessException does the identical pair when errorCode is -10120. The comment there says -10120 is handled exactly like success, and the code only guarantees that by being copied. A private markReceivedAndNotify on the outer class makes that statement structural: both branches call it, and a future change to what "received" means cannot update one path and forget the other. The order stays the same, flag first and callback second, so a callback that checks hasReceived still sees true. Calling an outer private method from the anonymous BussinessCallBack is ordinary Java and needs no new imports.

The third repeat is in showDialog. It opens with the same try, dismiss, printStackTrace and `dialog = null` sequence that release performs. Replacing that with a call to release keeps the semantics: a previous dialog is dismissed, a failure is printed and ignored, and the field is cleared before the new CWHuodongDialog is assigned. The javadoc on showDialog describes exactly that, so it stays accurate. The redundant `dialog = null` right before the reassignment disappears with it.

I am leaving the comments that explain the key format, such as the "HUODONG_SESSION_42_7" example and the note that the user is re-read on every call. I move them onto the key builder, where that behaviour now lives. The comment on setHomeShowed about the home prefix keeping the flag independent stays beside the call that passes the home prefix.

Nothing else should move. The request construction, the progress dialog handling, onFinish calling release, the cancelable setting and the public constants all stay untouched, and so do the alert text and the -10120 comparison.

A test should pin the key strings for a fixed user and session in both prefixes, so the stored format cannot drift. It should check that hasReceived turns true after a successful receive and after an error code of -10120, with the callback invoked once in each case. It should also check that without a current user both getters return false and both setters write nothing. Calling showOfHome twice in a row should leave only the second dialog open.

@@ -67,13 +67,7 @@
      * from that dismiss is printed and ignored.
      */
     private void showDialog(boolean mShowCloseBtn) {
-        try {
-            if (dialog != null)
-                dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        dialog = null;
+        release();
         dialog = new CWHuodongDialog(mContext, mShowCloseBtn, mSessionCardTicket, new CWHuodongDialog.Callback() {
             @Override
             public void onReceive(Dialog dialog, SessionCardTicket sessionCardTicket) {
@@ -106,8 +100,7 @@
                 // callback fires. Other errors show the server message, or a generic retry text
                 // when that message is not valid.
                 if (errorCode == -10120) {
-                    setReceived();
-                    if (mCallback != null) mCallback.onReceived(mSessionCardTicket);
+                    markReceivedAndNotify();
                 } else {
                     Utils.alert(mContext, Utils.stringIsValid(msg) ? msg : "错误，请重试！");
                 }
@@ -115,8 +108,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<Integer> result) {
-                setReceived();
-                if (mCallback != null) mCallback.onReceived(mSessionCardTicket);
+                markReceivedAndNotify();
             }
 
             @Override
@@ -137,14 +129,43 @@
      * 把"已领取"状态存到本地文件里
      */
     private void setReceived() {
-        // The current user is read again on every call, so a user switch changes the key; if there
-        // is no current user, nothing is stored.
+        putFlag(SHAREDPREFERENCES_CARDTICKET_MARKETING_PREFIX);
+    }
+
+    /**
+     * Stores the received flag, then notifies the Callback; shared by success and error code -10120.
+     */
+    private void markReceivedAndNotify() {
+        setReceived();
+        if (mCallback != null) mCallback.onReceived(mSessionCardTicket);
+    }
+
+    /**
+     * Builds a flag key from the prefix, the current user ID and the session ID; for example,
+     * user 42 and session 7 give "HUODONG_SESSION_42_7" with the plain prefix. The current user is
+     * read again on every call, so a user switch changes the key; with no current user this
+     * returns null without touching the session ticket.
+     */
+    private String buildFlagKey(String prefix) {
         mAccount = UserUtils.getCurrUser(mContext);
-        if (mAccount != null) {
-            // For example, user 42 and session 7 give the key "HUODONG_SESSION_42_7".
-            String SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY = SHAREDPREFERENCES_CARDTICKET_MARKETING_PREFIX + mAccount.getUserID() + "_" + mSessionCardTicket.getSid();
-            CWSharedPreferencesUtils.putBoolean(mContext, SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY, true);
-        }
+        if (mAccount == null) return null;
+        return prefix + mAccount.getUserID() + "_" + mSessionCardTicket.getSid();
+    }
+
+    /**
+     * Stores true under the key for the prefix; if there is no current user, nothing is stored.
+     */
+    private void putFlag(String prefix) {
+        String key = buildFlagKey(prefix);
+        if (key != null) CWSharedPreferencesUtils.putBoolean(mContext, key, true);
+    }
+
+    /**
+     * Reads the flag for the prefix; returns false when there is no current user.
+     */
+    private boolean getFlag(String prefix) {
+        String key = buildFlagKey(prefix);
+        return key != null && CWSharedPreferencesUtils.getBoolean(mContext, key);
     }
 
     /**
@@ -153,37 +174,23 @@
     public boolean hasReceived() {
         // Returns false when there is no current user; unlike receiveCardTicket, this needs a
         // non-null session ticket.
-        mAccount = UserUtils.getCurrUser(mContext);
-        if (mAccount != null) {
-            String SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY = SHAREDPREFERENCES_CARDTICKET_MARKETING_PREFIX + mAccount.getUserID() + "_" + mSessionCardTicket.getSid();
-            return CWSharedPreferencesUtils.getBoolean(mContext, SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY);
-        }
-        return false;
+        return getFlag(SHAREDPREFERENCES_CARDTICKET_MARKETING_PREFIX);
     }
 
     /**
      * 把"首页活动已展示"状态存到本地文件里
      */
     public void setHomeShowed() {
-        mAccount = UserUtils.getCurrUser(mContext);
-        if (mAccount != null) {
-            // Uses the home prefix, so this flag is independent of the received flag for the same
-            // user and session.
-            String SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY = SHAREDPREFERENCES_CARDTICKET_MARKETING_HOME_PREFIX + mAccount.getUserID() + "_" + mSessionCardTicket.getSid();
-            CWSharedPreferencesUtils.putBoolean(mContext, SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY, true);
-        }
+        // Uses the home prefix, so this flag is independent of the received flag for the same
+        // user and session.
+        putFlag(SHAREDPREFERENCES_CARDTICKET_MARKETING_HOME_PREFIX);
     }
 
     /**
      * 判断"首页活动已展示"状态是否存到本地文件里
      */
     public boolean hasHomeShowed() {
-        mAccount = UserUtils.getCurrUser(mContext);
-        if (mAccount != null) {
-            String SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY = SHAREDPREFERENCES_CARDTICKET_MARKETING_HOME_PREFIX + mAccount.getUserID() + "_" + mSessionCardTicket.getSid();
-            return CWSharedPreferencesUtils.getBoolean(mContext, SHAREDPREFERENCES_CARDTICKET_MARKETING_KEY);
-        }
-        return false;
+        return getFlag(SHAREDPREFERENCES_CARDTICKET_MARKETING_HOME_PREFIX);
     }
 
     /**
